The downloads page test only ever puts one course into Room. A delete that wiped every downloaded course and every video file would therefore pass, and so would a search that showed the whole list as soon as any title matched. We want the page covered with two downloaded courses, each with its own video. Searching by part of one title should list only that course. Deleting that course should leave the other course's row and file in place, and the other course should still be findable by its title. The existing single-course checks must all stay.

The present test inserts a single CourseEntity, id 2, titled 睡眠改善七日课, and then opens the page. According to the header comment it searches by a missing title and by part of a title, and then deletes through the more sheet and the confirmation dialog. The final checks are that file.exists() is false, that getAllCourse() is empty and that the empty view is visible. With one course, all of these describe a page that ends up with nothing, so they say nothing about what should survive.

That matters most for the delete. If the page called deleteAll() on the dao instead of removing one course, getAllCourse().isEmpty() would still be true. If it removed the whole zqys directory instead of one video, file.exists() would still be false. Either mistake would cost a user every download while the test stayed green. The search has a milder form of the same gap: a partial title that matches the only course gives one item, whether the page filters the list or shows everything once something matches.

The cure is a second course that must be left alone. I do not want to add it to the existing test, because that test ends by requiring an empty Room table and a visible empty view. With a second course present, those checks would have to go or change meaning. I also do not know what the page shows straight after a delete while a search is active; it may keep the filter or reload everything. A separate test leaves the old checks exactly as they are and asserts nothing about that intermediate state.

The second course needs its own video file, and at the moment chapter() hard-codes the url /a.mp4. I give it a url parameter that defaults to /a.mp4, so the existing calls chapter(4) and chapter(0) produce the same JSON as before. The new course passes /b.mp4 for both its chapters, and its file goes to zqys/b.mp4, following the layout that the existing test relies on for zqys/a.mp4. The comment saying that both chapters share one url has to change, since that now holds only within one course.

Two pieces of the existing test are needed again: finding the page's view among the nested fragments, and the path from the more button to the confirmed delete. Both walk several fragment managers, and copying them would mean two places to mend if the screen's structure changes. I move them into downloadsPage and deleteRow. The dialog title assertion goes into deleteRow, so both tests check it. deleteRow takes the row itself and leaves the layout pass to the caller, because the new test has to read the row's title before it deletes. I keep the CourseEntity calls written out, since they are plain constructor calls and the differing id, title and url are easier to compare side by side.

With the new data, the page should first report an itemCount of 2. Searching for 睡眠 matches 睡眠改善七日课 but not 胃病调理全攻略, so a correct filter gives 1, while a page that shows everything on any match gives 2 and fails. I also check the title of the remaining row, because a count of 1 alone would accept the wrong course, and the delete that follows would then target it.

After the delete, the correct result is that a.mp4 is gone, b.mp4 exists and getAllCourse() has size 1. Under the present single-course data, a delete that wipes the table gives an empty list, which is exactly what the assertion asks for. Under the new data the same delete gives size 0 where 1 is required. A delete that clears the directory makes kept.exists() false where true is required, so each mistake fails on its own line.

A size of 1 does not say which course is left. I prefer not to read a property of CourseEntity for this, because the test only ever constructs that class and never reads from it. Instead the test searches for 胃病 and requires the first row to show 胃病调理全攻略. That goes through the page as a user would, and it also shows that the search still works after a delete.

I do not assume a row order for the unfiltered list, because it probably depends on the dao's query and the test has no reason to fix it. Every row read in the new test therefore comes after a search that leaves one course. Rows still exist only after a layout pass, so the measure and layout calls are repeated after each of those searches. Both tests call deleteAll() before inserting, so neither depends on which one runs first.

@@ -4,7 +4,8 @@
  * MyDownloadFragment among the child fragments of the top fragments, then lays the list out by
  * hand so rows exist. It searches by a missing title and by part of a title, then deletes through
  * the row's more sheet and the confirmation dialog, checking that both the course's file and its
- * Room row go.
+ * Room row go. A second test inserts two courses with a file each and checks that the search lists
+ * only the match and that the delete leaves the other course alone.
  */
 package com.ralreza.health.ui.mine
 
@@ -35,10 +36,28 @@
 @RunWith(RobolectricTestRunner::class)
 class MyDownloadTest {
     /**
-     * Builds a Chapter through Gson so only status, title and url are set; both chapters here
-     * share one url.
+     * Builds a Chapter through Gson so only status, title and url are set; the chapters of one
+     * course share one url.
      */
-    private fun chapter(status: Int) = Gson().fromJson("""{"status":$status,"title":"第一节","url":"/a.mp4"}""", Chapter::class.java)
+    private fun chapter(status: Int, url: String = "/a.mp4") = Gson().fromJson("""{"status":$status,"title":"第一节","url":"$url"}""", Chapter::class.java)
+
+    /** The view of the downloads page, found among the child fragments of the top fragments. */
+    private fun downloadsPage(main: MainActivity): View =
+        TestApp.awaitLaidOut { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<MyDownloadFragment>().firstOrNull()?.view }
+
+    /** Deletes the course shown in [row] through its more sheet and the confirmation dialog. */
+    private fun deleteRow(main: MainActivity, row: View) {
+        row.findViewById<View>(R.id.iv_more).performClick()
+        // The sheet sits three fragment managers deep, so each level's child fragments are
+        // flattened in turn.
+        val sheet = TestApp.await { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments.flatMap { f -> f.childFragmentManager.fragments } }
+            .filterIsInstance<ShareBottomSheet>().firstOrNull()?.view }
+        sheet.findViewById<View>(R.id.deleteLayout).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("您要删除已经下载的视频吗？", dialog.findViewById<TextView>(R.id.tv_title).text)
+        dialog.findViewById<View>(R.id.tv_delete).performClick() // the course's row and its files go
+    }
 
     @Test
     fun downloadsListedFromRoom_searchedByTitle_deleted() {
@@ -48,8 +67,7 @@
         SectionDataBase.getInstance().sectionDao.insert(
             CourseEntity(2, "睡眠改善七日课", "", "周医生·副主任医师", "free", false, arrayListOf(chapter(4), chapter(0)), 2))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val page = TestApp.awaitLaidOut { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<MyDownloadFragment>().firstOrNull()?.view }
+        val page = downloadsPage(main)
         val list = page.findViewById<RecyclerView>(R.id.recycler)
         // Measure and layout by hand, because RecyclerView makes child views only in a layout
         // pass.
@@ -72,17 +90,40 @@
         // url, so the delete is expected to remove it.
         val file = File(FileUtil.getParentFile(main), "zqys/a.mp4").apply { parentFile!!.mkdirs(); writeText("video") }
         list.measure(0, 0); list.layout(0, 0, 1080, 3000)
-        list.getChildAt(0).findViewById<View>(R.id.iv_more).performClick()
-        // The sheet sits three fragment managers deep, so each level's child fragments are
-        // flattened in turn.
-        val sheet = TestApp.await { main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments.flatMap { f -> f.childFragmentManager.fragments } }
-            .filterIsInstance<ShareBottomSheet>().firstOrNull()?.view }
-        sheet.findViewById<View>(R.id.deleteLayout).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("您要删除已经下载的视频吗？", dialog.findViewById<TextView>(R.id.tv_title).text)
-        dialog.findViewById<View>(R.id.tv_delete).performClick() // the course's row and its files go
+        deleteRow(main, list.getChildAt(0))
         // Both effects in one assertion: the file no longer exists and the Room table is empty.
         assertEquals(listOf(false, true), listOf(file.exists(), SectionDataBase.getInstance().sectionDao.getAllCourse().isEmpty()))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_empty_view).visibility)
     }
+
+    @Test
+    fun twoDownloads_searchListsOnlyTheMatch_deleteLeavesTheOther() {
+        TestApp.consent()
+        val dao = SectionDataBase.getInstance().sectionDao
+        dao.deleteAll()
+        dao.insert(CourseEntity(2, "睡眠改善七日课", "", "周医生·副主任医师", "free", false, arrayListOf(chapter(4), chapter(0)), 2))
+        dao.insert(CourseEntity(3, "胃病调理全攻略", "", "周医生·副主任医师", "free", false, arrayListOf(chapter(4, "/b.mp4"), chapter(0, "/b.mp4")), 2))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val (deleted, kept) = listOf("a.mp4", "b.mp4")
+            .map { File(FileUtil.getParentFile(main), "zqys/$it").apply { parentFile!!.mkdirs(); writeText("video") } }
+        val page = downloadsPage(main)
+        val list = page.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        val search = page.findViewById<EditText>(R.id.et_search)
+        search.setText("睡眠")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals(1, list.adapter!!.itemCount)
+        list.measure(0, 0); list.layout(0, 0, 1080, 3000)
+        assertEquals("睡眠改善七日课", list.getChildAt(0).findViewById<TextView>(R.id.tv_course_name).text.toString())
+
+        deleteRow(main, list.getChildAt(0))
+        assertEquals(listOf(false, true), listOf(deleted.exists(), kept.exists()))
+        assertEquals(1, dao.getAllCourse().size)
+        // The course that is left is the other one, and the page still finds it.
+        search.setText("胃病")
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        list.measure(0, 0); list.layout(0, 0, 1080, 3000)
+        assertEquals("胃病调理全攻略", list.getChildAt(0).findViewById<TextView>(R.id.tv_course_name).text.toString())
+    }
 }
